The symbol picker remembers the custom symbols a user picks through the custom dialog, but only inside one picker instance. An application cannot read that list, restore it in a new picker or the next session, or share it between pickers. It also cannot record a symbol it sets itself. As a result, the recent section of the popup always starts empty. Applications need to be able to read the list, replace it and append to it. The same rules that apply today must still hold: no repeats, oldest first, and at most the existing bound.

Today the recent custom symbols live in the private fSymbols list. They are kept in insertion order with the oldest entry at index 0, and the list is bounded by SYMBOL_COUNT, which is 32. The only code that ever writes to the list is the custom branch of onSelectionChanged. After the dialog returns something other than CANCEL, that branch takes dialog.getSymbol(). It skips the symbol if it is null or already contained. Otherwise it removes index 0 once the size has reached SYMBOL_COUNT and then appends the new symbol. createPopup reads the list each time the popup is built, and adds a separator and one item per stored symbol when the list is not empty.

Nothing outside the class can get at this list. A picker is created in the usual way, with a parent and a style bit, as the example and test code do. It always starts with an empty recent section. Everything the user chose is lost when the widget goes away. Two pickers in the same dialog each have their own list. If an application sets a custom symbol through setSymbol, it never shows up under the recent symbols either. The cause is simply that the list has no accessors. The rule for adding to it is also written inline in the selection handler, so there is nothing another caller could reuse.

I want three public operations. The first reads the list as an array. The second replaces it wholesale, for restoring saved state. The third appends one symbol, for recording a symbol the application chose itself. All three should follow exactly the rule the dialog path uses today. The cleanest way to guarantee that is to move the inline block out of onSelectionChanged into the public append method. Then the dialog branch calls it, and the replace method calls it in a loop. There is then one place that decides about duplicates and the bound, and the dialog path keeps its current behaviour: a repeated symbol is not moved and not added, and the 33rd distinct one pushes out index 0.

The read method returns a copy, built with fSymbols.toArray into a Symbol array sized to the list. Handing out the List itself would let callers insert nulls or exceed the bound behind the picker's back. The file uses a raw List. The toArray(Object[]) call gives back the array I pass in when it is large enough, so the cast to Symbol[] is safe. The order is oldest first, the same order createPopup shows. An application that stores the array and later feeds it back gets the same popup.

The replace method clears fSymbols and then appends each element in array order. A null array simply leaves the list cleared. That doubles as the way to forget the history, so I don't need a separate clear method. Because the loop goes through the append method, it gets the bound for free. Given more than 32 entries, each append beyond the 32nd drops the oldest, so the newest 32 survive. That is what someone restoring a long saved history would expect.

Consider an example. A call with 40 distinct symbols s0 to s39 ends with s8 through s39 in that order, size 32. Today there is no such call; the list would stay empty until the user opens the dialog. A second example is the array a, null, a, b. The result is just a and b: the null is ignored and the second a is a repeat. I considered a bulk copy that truncates afterwards, but it would need its own duplicate and null filtering and would drift from the dialog rule.

The append method returns a boolean that says whether the symbol was actually added, in the same spirit as setSymbol reporting whether it did anything. It rejects null, as the current inline code does. It also rejects SymbolList.CUSTOM_ITEM. On the dialog path that value should never arrive from dialog.getSymbol(), so the check changes nothing there. For outside callers it matters. createPopup would add a stored CUSTOM_ITEM as an ordinary item, and selecting it would then reopen the dialog instead of choosing a symbol. Keeping the marker out of the list avoids that confusing entry.

Duplicate detection stays on fSymbols.contains, which uses equals. That matches setSymbol, which also treats distinct but equal symbols as the same. A symbol already present keeps its old position rather than moving to the end. I keep that deliberately, because changing it would alter which entry gets evicted first on the dialog path. That would be a behaviour change nobody asked for.

One interaction needs a decision: the popup. createPopup builds the recent section from fSymbols at the moment the list is created. If an application replaces or appends while a popup is open, the open list does not change. The new entries show the next time the popup is built. I think that is acceptable, and I say so in the javadoc and in the createPopup comment rather than trying to rebuild a live SymbolList. Rebuilding would mean reaching into the list widget's items, and the class has no such path today.

The comments that describe the rule need updating so they stay true. The SYMBOL_COUNT javadoc currently says only that the oldest entry is dropped before a new one is added. It should say that this holds for every way in. The fSymbols field comment should say where the list is filled from. The two comments inside onSelectionChanged that explain the duplicate check and the 32-entry eviction move with the code into the append method, where the example about index 0 still applies verbatim. At the call site I leave a short note that the same rule applies.

Callers that exist today are unaffected. The constructor is unchanged. setSymbol and setFont keep their signatures and behaviour. The Modify event still fires only from onSelectionChanged when setSymbol reports a change, with the previous symbol in its data field. Choosing a custom symbol through the dialog still records it before setSymbol runs, exactly as before. The only difference is that the recording now goes through a method call. Nothing is persisted by the widget itself; storing the array is left to the application, so no saved format is introduced here.

I deliberately do not make setSymbol append to the recent list automatically. Applications set symbols for many reasons, including restoring a fixed default from the built-in Greek or general ranges. Silently filling the recent section with those would be surprising. An application that wants that can call the append method itself.

A test should pin down several points. A fresh picker returns an empty array. Setting three distinct symbols returns them in the same order. A null array clears a non-empty list. Nulls, repeats and the custom marker are skipped by both the replace and the append methods, and the append method returns false for them and true otherwise. With 40 distinct symbols only the last 32 remain, starting with the ninth. Appending to a full list drops index 0 and keeps the size at 32. Finally, mutating the returned array must leave a second read unchanged.

The dialog path is harder to drive in a unit test because it opens a modal dialog. Since it now delegates to the same append method, the cases above cover the rule it relies on. The remaining check is that onSelectionChanged still passes the dialog's symbol to setSymbol afterwards, and that the cancel branch returns before anything is recorded. Both stay as they are around the call.

@@ -31,7 +31,7 @@
 
     /**
      * Upper bound on fSymbols; once it is reached, the oldest entry is dropped before a new one is
-     * added.
+     * added, whether it comes from the custom entry or from setRecentSymbols or addRecentSymbol.
      */
     private static final int SYMBOL_COUNT = 32;
 
@@ -43,7 +43,8 @@
     private Symbol symbol;
 
     /**
-     * Recently chosen custom symbols in insertion order, oldest at index 0.
+     * Recently chosen custom symbols in insertion order, oldest at index 0. Filled by the custom
+     * entry and by setRecentSymbols, always through addRecentSymbol.
      */
     private List fSymbols = new ArrayList(SYMBOL_COUNT);
 
@@ -99,6 +100,56 @@
         return true;
     }
 
+    /**
+     * Returns the recently chosen custom symbols, oldest first. The array is a copy; changing it
+     * does not affect the picker.
+     *
+     * @return the recent symbols, never null
+     */
+    public Symbol[] getRecentSymbols() {
+        return (Symbol[]) fSymbols.toArray(new Symbol[fSymbols.size()]);
+    }
+
+    /**
+     * Replace the recently chosen custom symbols, for instance with a list saved in an earlier
+     * session. The symbols are taken oldest first; null entries, the custom entry and repeats are
+     * skipped and, if more than SYMBOL_COUNT remain, only the newest are kept. A null or empty
+     * array clears the list. The change shows the next time the popup list is opened.
+     *
+     * @param symbols the recent symbols, oldest first, or null
+     */
+    public void setRecentSymbols(Symbol[] symbols) {
+        fSymbols.clear();
+        if (symbols == null)
+            return;
+
+        for (int i = 0; i < symbols.length; i++)
+            addRecentSymbol(symbols[i]);
+    }
+
+    /**
+     * Append a custom symbol to the recently chosen ones. A symbol already in the list is not
+     * added again and keeps its place; null and the custom entry are ignored. When the list
+     * already holds SYMBOL_COUNT symbols, the oldest is removed first. The change shows the next
+     * time the popup list is opened.
+     *
+     * @param symbol the symbol to record
+     * @return if the symbol was added
+     */
+    public boolean addRecentSymbol(Symbol symbol) {
+        if (symbol == null || symbol == SymbolList.CUSTOM_ITEM)
+            return false;
+        if (fSymbols.contains(symbol))
+            return false;
+
+        // With 32 stored, index 0 is removed and the new symbol appended, keeping the size at 32.
+        if (fSymbols.size() >= SYMBOL_COUNT)
+            fSymbols.remove(0);
+
+        fSymbols.add(symbol);
+        return true;
+    }
+
     /*
      * @see CPicker#createPopup(Composite, int)
      */
@@ -123,6 +174,8 @@
             list.addItem(null, c);
 
         // The recent section and its separator are added only when there is something to show.
+        // It reflects fSymbols as it stands when the popup opens, including symbols set from
+        // outside through setRecentSymbols or addRecentSymbol.
         if (fSymbols.size() > 0) { // recently used custom symbols
             list.addSeparator();
             for (int i = 0; i < fSymbols.size(); i++)
@@ -248,16 +301,8 @@
                             return;
 
                         symbol = dialog.getSymbol();
-                        // A symbol already in the list is not added again. A new one is appended
-                        // after the oldest is removed if the list already holds SYMBOL_COUNT.
-                        if (symbol != null && fSymbols.contains(symbol) == false) {
-                            // With 32 stored, index 0 is removed and the new symbol appended,
-                            // keeping the size at 32.
-                            if (fSymbols.size() >= SYMBOL_COUNT)
-                                fSymbols.remove(0);
-
-                            fSymbols.add(symbol);
-                        }
+                        // Same bounded, duplicate-free rule as for symbols recorded from outside.
+                        addRecentSymbol(symbol);
                     }
 
                     // The previous symbol is captured before setSymbol replaces it, for the event
